The continue button on this step is hidden every time the screen comes back to the foreground, and the configured waiting time starts over from zero. A user who already waited once, went to the next screen and pressed back must wait the full delay again. A user who left briefly before the button appeared, for example when the custom tab opens on creation, also loses the time already waited. Rotation resets everything too. Once revealed, the button should stay available for the life of the screen, and an interrupted wait should resume with only the time it had left.

Today the reveal of the continue button lives entirely in onStart. Each call hides relative_btn_1 first. When config is present, it reads getActivity_eight_button_time_interval(), multiplies it by 1000 and posts a Runnable on the main-looper handler. That Runnable makes the button visible and only then attaches the click listener that calls nextActivity. With no config, the button is shown and wired at once. onStop calls handler.removeCallbacksAndMessages(null), so a reveal that has not fired yet is simply thrown away. The class keeps no record that a reveal ever happened or how far the wait had got.

That pairing causes the behaviour I want to change. nextActivity starts the next screen from the interstitial callback and does not finish this activity, so it stays on the back stack. On a back press from the next screen, this activity runs onStart again, hides the button and starts a fresh full delay. The user has already satisfied the wait once, yet it is enforced again on every return.

The same reset hurts a first visit that gets interrupted. With the Qureka_inter flag "on", onCreate launches the configured URL in a custom tab right away. So onStart posts the reveal, onStop follows almost immediately as the tab covers the screen, and the pending reveal is dropped. On return, the wait starts from scratch. The same happens with any brief trip away, such as a notification shade action or a quick app switch. A configuration change is worse: the activity is recreated with fresh fields, so even a button that had already appeared is hidden and delayed again.

What I want is simple to state. Once the button has been revealed during this screen's lifetime, every later onStart shows it at once. If the wait is interrupted before it finishes, the next onStart waits only for what was left. Both facts should survive recreation through the instance-state bundle.

I considered two cheaper variants and rejected them. One is to stop removing callbacks in onStop, so the reveal fires in the background. But then a screen the user left almost instantly would come back already revealed, which bypasses the configured wait. Keeping the removal and remembering the remainder respects the configured time exactly. The other variant is to stop hiding the button in onStart. That alone covers the "already revealed" case but not the interrupted wait or rotation. It also leaves the button unwired after recreation, because the listener is only attached in the reveal.

The design takes four new fields, placed next to pressedTime at the end of the class. buttonRevealed is a boolean. pendingRevealDelayMs holds the delay that was actually posted. revealPostedAt is the uptime at which it was posted, with 0 meaning nothing is pending. revealRemainingMs holds the leftover time, with -1 meaning there is none. A single private revealButton() gathers what the Runnable and the no-config branch both did: it makes the button visible and sets the listener to nextActivity. It also sets buttonRevealed, clears revealPostedAt and resets revealRemainingMs to -1. That keeps the rule that no tap can reach nextActivity before the reveal, because the listener is still attached only there.

For timing I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler.postDelayed is scheduled on uptime, so measuring elapsed time on the same clock keeps the remainder consistent with what the handler would have done. It is also immune to wall-clock changes. uptimeMillis is always positive while the process runs, so 0 is a safe "not pending" sentinel. This needs one new import of android.os.SystemClock.

Computing the remainder goes into captureRemainingRevealDelay(). It returns early if the button is already revealed or nothing is pending. Otherwise it sets revealRemainingMs to the larger of 0 and pendingRevealDelayMs minus the elapsed uptime. onStop calls it, then clears revealPostedAt, then removes the callbacks as before.

onSaveInstanceState also calls it before writing buttonRevealed and revealRemainingMs under two private bundle keys. The double call matters because the framework invokes onSaveInstanceState before onStop on older platform levels and after it on newer ones. In the "before" order the pending reveal is still live, so it must be captured there. In the "after" order revealPostedAt is already 0, so the capture is a no-op and the value stored by onStop is written. Calling it twice in the "before" order is harmless: the second result is just a few milliseconds smaller.

onCreate restores the two values right after reading Start_Type_Index, but only when savedInstanceState is non-null. The field initializer gives revealRemainingMs its -1 default before onCreate runs, so a fresh launch from the other screens in the chain still starts with no remainder and no reveal.

onStart keeps its scroll reset and still hides the button first. It then branches. If buttonRevealed is set, it calls revealButton() directly. If config is present, it computes the configured time exactly as before, but uses revealRemainingMs instead when that is not negative. It stores the chosen delay in pendingRevealDelayMs, stamps revealPostedAt and posts a Runnable that calls revealButton(). With no config, it calls revealButton(), which matches today's immediate show and wiring. The javadoc on onStart currently says the button is hidden again each time, and the onStop comment says the next onStart posts the delay again. Both become false, so I rewrite them. The existing comment about the interval being in seconds stays and gains a sentence about the remainder taking its place.

Here are two concrete cases with an interval of 5 and Qureka_inter "on". Today, onCreate opens the tab, onStart posts 5000 ms, and onStop drops it after a few milliseconds. On return, onStart posts another full 5000 ms. With the change, onStop records a remainder of about 4990 ms, and the return posts that instead. This is nearly the same here, but it stays correct when the user lingers: leaving after 3 s of a 5 s wait now resumes with about 2000 ms rather than 5000. In the second case, the user waits the full 5 s, taps continue and presses back on the next screen. Today the button vanishes and reappears 5000 ms later. With the change, revealButton() runs straight away in onStart and the button is usable immediately.

There are a few edge cases to check. A remainder of 0 is still posted, with a 0 ms delay, so it runs after the current main-thread work just like an interval of 0 does today. A negative configured interval, if one ever appears, gives a negative pending delay. The handler treats that as immediate, and the max with 0 keeps the stored remainder non-negative. Calling revealButton() again on an already revealed screen only sets the same visibility and a fresh, equivalent listener. The back-press logic, nextActivity routing, the extras passed on and all ad placement stay as they are. Nothing stored in shared preferences or sent to a server changes; the new state lives only in the activity's instance bundle.

A test should pin several things down. First, a fresh launch still hides the button and reveals it after the configured delay. After the reveal, stopping and starting the activity shows the button immediately with a working click. Stopping partway through the delay and starting again reveals it after roughly the remaining time, not the full interval. Recreating the activity after the reveal keeps it visible and wired. Recreating it mid-wait resumes the remainder. With no config, the button still appears at once on every start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     LinearLayout native_container2;
     private TextView heding2;
 
+    /** Bundle keys under which the reveal state of the continue button survives recreation. */
+    private static final String STATE_BUTTON_REVEALED = "state_button_revealed";
+    private static final String STATE_REVEAL_REMAINING_MS = "state_reveal_remaining_ms";
+
 
     ImageView btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6;
     CardView rl_game;
@@ -58,6 +63,12 @@
 
         // A launch without the extra gets 0, so it never takes the index-1 back handling.
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+        // After a configuration change or process restore, pick up where the reveal left off
+        // instead of starting the wait from the beginning.
+        if (savedInstanceState != null) {
+            buttonRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
+            revealRemainingMs = savedInstanceState.getLong(STATE_REVEAL_REMAINING_MS, -1);
+        }
         tv_activity_eight = findViewById(R.id.tv_activity_eight);
         relative_btn_1 = findViewById(R.id.relative_btn_1);
         back = findViewById(R.id.back);
@@ -313,13 +324,53 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A delay still pending from this visit is dropped; the next onStart posts it again.
+        // A delay still pending from this visit is dropped, but the time it still had to run is
+        // kept so the next onStart waits only for the rest of it.
+        captureRemainingRevealDelay();
+        revealPostedAt = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Runs on every return to the screen, so the scroll resets to the top and the continue button
-     * is hidden again each time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop; capturing here too
+        // keeps the saved value current in both orders.
+        captureRemainingRevealDelay();
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
+        outState.putLong(STATE_REVEAL_REMAINING_MS, revealRemainingMs);
+    }
+
+    /**
+     * Records how much of the pending reveal delay is left. Does nothing once the button is
+     * revealed or when no reveal is pending, so repeated calls are harmless.
+     */
+    private void captureRemainingRevealDelay() {
+        if (buttonRevealed || revealPostedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+        revealRemainingMs = Math.max(0, pendingRevealDelayMs - elapsed);
+    }
+
+    /**
+     * Shows the continue button and wires it to nextActivity, and remembers that it has been
+     * shown so later returns to the screen do not hide it again.
+     */
+    private void revealButton() {
+        buttonRevealed = true;
+        revealPostedAt = 0;
+        revealRemainingMs = -1;
+        relative_btn_1.setVisibility(View.VISIBLE);
+        // The click listener is attached only when the button becomes visible, so no early tap
+        // can reach nextActivity.
+        relative_btn_1.setOnClickListener(view -> nextActivity());
+    }
+
+    /**
+     * Runs on every return to the screen, so the scroll resets to the top. The continue button is
+     * hidden until its configured delay has passed once; after that it is shown straight away on
+     * every return, and a delay cut short by leaving the screen resumes with the time it had left.
      */
     @Override
     protected void onStart() {
@@ -328,22 +379,23 @@
             svView.scrollTo(0, 0);
         }
         relative_btn_1.setVisibility(View.GONE);
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+        if (buttonRevealed) {
+            revealButton();
+        } else if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
             // The configured interval is in seconds; for example 3 becomes 3000 ms, and 0 still
-            // posts the reveal to run after the current main-thread work.
+            // posts the reveal to run after the current main-thread work. A remainder kept from an
+            // earlier, interrupted visit takes its place.
             int time = MyAdsFunction.freewifi_data.get(0).getActivity_eight_button_time_interval() * 1000;
+            pendingRevealDelayMs = revealRemainingMs >= 0 ? revealRemainingMs : time;
+            revealPostedAt = SystemClock.uptimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-                    // The click listener is attached only when the button becomes visible, so no
-                    // early tap can reach nextActivity.
-                    relative_btn_1.setOnClickListener(view -> nextActivity());
+                    revealButton();
                 }
-            }, time);
-        } else {
-            relative_btn_1.setVisibility(View.VISIBLE);
-            relative_btn_1.setOnClickListener(view -> nextActivity());
+            }, pendingRevealDelayMs);
+        } else {
+            revealButton();
         }
     }
 
@@ -400,4 +452,12 @@
      * press.
      */
     private long pressedTime;
+    /** Whether the continue button has been revealed during this screen's lifetime. */
+    private boolean buttonRevealed;
+    /** Delay of the reveal currently posted, in ms. */
+    private long pendingRevealDelayMs;
+    /** Uptime millis when the pending reveal was posted; 0 when none is pending. */
+    private long revealPostedAt;
+    /** Reveal delay left over from an interrupted visit, in ms; -1 when there is none. */
+    private long revealRemainingMs = -1;
 }
